A watchlist stock whose price has not moved is shown as a gain today: the change figures are green, the up triangle appears and the row has the "up" background. When the feed sends a zero with a minus sign, the same stock is shown as a loss. Either way the list reports a movement that did not happen. Unmoved stocks should look neutral: no direction colour, no triangle, no tinted row, and zeros without a minus sign. Rows that really rose or fell must look exactly as they do now, including when a row is reused.

The row binding knows only two looks. It takes the first character of the percent change, and if that is a minus the row becomes a loss: red texts, the down triangle, the down background. Everything else falls into the other branch, which paints green, sets the up triangle and uses the up background. A zero has no minus, so it lands among the gains simply because there is nowhere else for it to go.

Take a stock with net change "0.00" and percent change "0.00". Under the present lines the first character is '0', so both texts stay as they are but turn green, the indicator gets triangle_up and the parent layout gets right_watchlist_up_bg. Somebody scanning the list for winners counts that row as one. Under the new lines the same input shows "0.00" and "0.00" in the colour of the last price, with no triangle and a transparent row background.

The signed zero is worse. With net change "0.00" and percent change "-0.00" the present code goes down the loss branch and cuts the first character from both texts, so the net change reads ".00" while the percent reads "0.00", both in red. In the neutral look I remove a leading minus from each text only if that text has one, so this input gives "0.00" twice. Whether the feed really sends signed zeros I cannot say, but rounding a tiny negative number commonly produces them, so it is cheap to be ready.

The important decision is what counts as unmoved. Looking at the percent change alone is tempting, since that is what decides the sign today, but it would be wrong for expensive stocks. A net change of "0.05" on a high price can round to a percent of "0.00", and that stock did rise. So I require both texts to be zero. With "0.05" and "0.00" the row stays green, and with "-0.05" and "-0.00" it stays red and shows "0.05" and "0.00", just as now.

For recognising a zero I prefer reading characters to parsing a number. Both values arrive as strings that go straight into the text views, so they may probably carry a percent sign, a plus or grouping commas, and a parser would need a cleaning step and an exception path for each. The rule I want is simpler: at least one '0' and no digit from 1 to 9. That accepts "0", "0.00", "-0.00" and "0.00%", and rejects "0.05" and "10.00".

Requiring at least one zero digit matters for texts that hold no number. A dash pair such as "--" contains no digit between 1 and 9, yet it does not say that the price stood still. Without the extra condition it would slip into the neutral look. With it, such a text is not a zero and follows the existing sign test, so its appearance does not change. An empty or null net change is likewise not a zero, and the sign of the percent change decides as before.

I also want to leave the failure behaviour of the sign test alone. Today an empty percent change throws on the index into the character array, and a null one throws on the call. Neither counts as a zero, so both reach the same expression and throw there as they do now. Softening that would be a separate decision about what to show for missing data, and mixing it in here would blur what this change is about.

Reuse of row views is the trap in adding a third look. The existing branches both set the texts, colours, image and background, so whichever runs last wins completely. The neutral look hides the indicator, and neither present branch touches its visibility. If I only hid it, a view that first showed an unmoved stock and then a rising one would get the up triangle set on an invisible image. Every direction therefore has to set the visibility explicitly, and the rising and falling cases turn it back on.

Hiding could mean gone or invisible. I choose invisible, because the indicator probably sits beside the change texts, and removing it from the layout could shift them so that figures no longer line up from row to row. Invisible keeps its space and leaves the columns steady. I do not clear the image itself, since the next moving stock sets its own triangle anyway.

For the neutral text colour I borrow the current colour of the last-price view rather than adding a grey constant. The binding sets that view's text but gives it no direction colour, so it already has the plain look that the layout intends, and it follows the layout if that is restyled. The layout's own colour for the change texts would be less reliable: on a reused row it is already overwritten with red or green, and it might itself be a direction colour.

For the background I use transparent, which lets whatever is behind the row come through and needs no new colour resource. Remembering the background that the layout started with looks more faithful, but setBackgroundColor can recolour an existing colour drawable in place, so a saved reference could end up holding the tint I am trying to undo. The parent layout is coloured on every bind of a non-placeholder item already, so a fixed value fits the way it is handled now.

Structurally, a third branch inside the binding method would repeat the same run of setters once more. I would rather separate the questions: one method decides the direction from the two texts, one chooses the look for it, and one applies texts, text colour and background. The direction is a small set of private int constants. The last-price line stays above, so the price is already filled when the change is bound, and nothing in the constructor or the bind method's signature moves.

For callers nothing needs adapting. WatchListView creates the item view, asks it for a row and then binds the row through onGetViewCalled, and those calls stay as they are. The only thing they can notice is the neutral look of unmoved stocks. One oddity I leave in place on purpose: a negative net change next to an unsigned zero percent, such as "-0.05" with "0.00", still shows as green with its minus. That is contradictory input, and the percent sign remains the authority whenever something moved.

Tests should bind through the row and check what it shows. The cases worth pinning are "0.00" with "0.00", the signed zero with the texts both reading "0.00", and the rounded pairs "0.05" with "0.00" and "-0.05" with "-0.00", which must keep their direction. "-2.50" with "-1.25" should still give "2.50" and "1.25" in red. The most valuable one binds the same view to an unmoved stock and then to a rising one, and asserts that the triangle is visible again and the up background is back.

@@ -1,5 +1,6 @@
 /*
- * Binds one watchlist row with its company name, last price and change, coloured by direction,
+ * Binds one watchlist row with its company name, last price and change, coloured by direction
+ * (or neutral when the price has not moved),
  * plus an optional remove button. onGetViewCalled reads the holder stored by onCreateHolder, makes
  * this object handle taps on the whole row and calls setFunctionality to fill the fields. Tapping
  * the row opens a company detail screen. Tapping remove queues a removal request and asks the
@@ -36,6 +37,13 @@
 import com.et.market.views.itemviews.BaseItemViewNew;
 
 public class WatchListItemView extends BaseItemViewNew implements View.OnClickListener {
+
+    /**
+     * Which way the price moved, as told by the two change texts.
+     */
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
 
     private int mLayoutId = R.layout.view_item_watchlist;
     private ThisViewHolder mViewHolder;
@@ -91,29 +99,59 @@
             mViewHolder.tvStock.setText(mWatchListItem.getCompanyName2());
             mViewHolder.tvRate.setText(mWatchListItem.getLastTradedPrice());
 
-            // The sign comes from the first character of the percent change; an empty string
-            // throws ArrayIndexOutOfBoundsException. When it is negative, both texts lose their
-            // first character, so "-1.25" shows "1.25", in red with a down triangle and the down
-            // background. Otherwise the texts are shown as they are, in green with the up
-            // background.
-            if (mWatchListItem.getPercentChange().toCharArray()[0] == '-') {
-                mViewHolder.tvChange.setText(mWatchListItem.getNetChange().substring(1));
-                mViewHolder.tvChange.setTextColor(Color.RED);
-                mViewHolder.tvPercentChange.setText(mWatchListItem.getPercentChange().substring(1));
-                mViewHolder.tvPercentChange.setTextColor(Color.RED);
+            bindChange(mWatchListItem.getNetChange(), mWatchListItem.getPercentChange());
+
+        }
+
+    }
+
+    /**
+     * Gives the row the look of its direction. Rows are reused, so every direction also sets the
+     * visibility of the indicator.
+     */
+    private void bindChange(String netChange, String percentChange) {
+        switch (getDirection(netChange, percentChange)) {
+            case DIRECTION_FLAT:
+                // The last price has no direction colour, so its colour serves as the neutral one.
+                showChange(withoutMinus(netChange), withoutMinus(percentChange),
+                        mViewHolder.tvRate.getCurrentTextColor(), Color.TRANSPARENT);
+                // Invisible, not gone, so that the texts beside it do not shift.
+                mViewHolder.mIndicatorImage.setVisibility(View.INVISIBLE);
+                break;
+            case DIRECTION_DOWN:
+                // Both texts lose their first character, so "-1.25" shows "1.25".
+                showChange(netChange.substring(1), percentChange.substring(1),
+                        Color.RED, ContextCompat.getColor(mContext, R.color.right_watchlist_down_bg));
                 mViewHolder.mIndicatorImage.setImageResource(R.drawable.triangle_down);
-                mViewHolder.mParentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.right_watchlist_down_bg));
-            } else {
-                mViewHolder.tvChange.setText(mWatchListItem.getNetChange());
-                mViewHolder.tvChange.setTextColor(Color.GREEN);
-                mViewHolder.tvPercentChange.setText(mWatchListItem.getPercentChange());
-                mViewHolder.tvPercentChange.setTextColor(Color.GREEN);
+                mViewHolder.mIndicatorImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showChange(netChange, percentChange,
+                        Color.GREEN, ContextCompat.getColor(mContext, R.color.right_watchlist_up_bg));
                 mViewHolder.mIndicatorImage.setImageResource(R.drawable.triangle_up);
-                mViewHolder.mParentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.right_watchlist_up_bg));
-            }
-
-        }
-
+                mViewHolder.mIndicatorImage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showChange(String netChange, String percentChange, int textColor, int backgroundColor) {
+        mViewHolder.tvChange.setText(netChange);
+        mViewHolder.tvChange.setTextColor(textColor);
+        mViewHolder.tvPercentChange.setText(percentChange);
+        mViewHolder.tvPercentChange.setTextColor(textColor);
+        mViewHolder.mParentLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Flat only when both texts are zero, as a small net change can round to a zero percent.
+     * Otherwise the sign comes from the first character of the percent change; an empty string
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private int getDirection(String netChange, String percentChange) {
+        if (isZeroAmount(netChange) && isZeroAmount(percentChange)) {
+            return DIRECTION_FLAT;
+        }
+        return percentChange.toCharArray()[0] == '-' ? DIRECTION_DOWN : DIRECTION_UP;
     }
 
     /**
@@ -193,6 +231,30 @@
     }
 
     /**
+     * True for texts such as "0.00", "-0.00" or "0.00%": at least one zero and no other digit.
+     * A text without any digit is not a zero.
+     */
+    private static boolean isZeroAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean zeroFound = false;
+        for (char c : text.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                zeroFound = true;
+            }
+        }
+        return zeroFound;
+    }
+
+    private static String withoutMinus(String text) {
+        return text.startsWith("-") ? text.substring(1) : text;
+    }
+
+    /**
      * View holder of this view
      *
      */
